AnnotatedStringData offers its content in two forms that disagree. The styled string puts a space between neighbouring segments and can leave out line and paragraph breaks. The plain text field glues everything together, so "Open" followed by "settings" reads "Opensettings" and every break stays in. Code that wants the wording as it appears on screen, but only as an ordinary String and outside composition, has nothing to use. Please provide that, with a choice of keeping or dropping breaks. The existing text field and the styled output must stay exactly as they are.

This class holds one list of segments and derives two things from it. One is the styled string, where plain and route segments contribute their text, breaks are conditional, and a space is written between segments. The other is the text field, built by a loop that appends each segment's getText() and nothing else. They start from the same data and do not spell the same sentence.

The difference shows up with any two neighbouring segments where the first has no newline in its text. Take a plain segment "Open" followed by a route segment "settings". The styled path appends "Open", then " ", then "settings", which reads "Open settings". The text field holds "Opensettings". Anything that needs a readable plain string, such as a preview line or a spoken description, either gets the glued form or has to go through the styled builder, which needs a Composer.

The tempting fix is to make the text field itself add the spaces. I rule that out. MessageUiData hashes that field and also takes its caption from it, so changing its content would change hashes and captions for code that never asked for it. The field stays as it is, and its comment now says that no spaces are added and points to the method that gives the shown wording.

So I add a public method, toDisplayText(boolean keepBreaks), which walks the segments and returns a String. It appends the text of plain and route segments always, and the text of a break only when keepBreaks is true. I use a boolean instead of the mask because the other mask bits concern colour and font weight, which mean nothing for plain text. It computes on each call instead of filling another field: there are two possible results, and most instances probably never need either.

The real risk is drift. If I copied the spacing condition into the new method, a later tweak to one loop would quietly bring back the disagreement I am removing. I therefore move the two decisions that matter into small private helpers: isBreak says whether a segment is a paragraph or line break, and needsSpaceAfter says whether a space follows a segment. Both the styled loop and the new method call them. Generating the plain string from the styled result would also keep them aligned, but it would drag the Composer requirement along, and avoiding that is half the point.

The styled loop must not change its output. Today the paragraph break has its own branch with an inner check of keepBreaks, and the line break has a second branch with the check in its condition, yet both append the segment's text. One branch on keepBreaks != 0 && isBreak(segment) covers the same cases: a break with the flag on is appended, and a break with the flag off appends nothing. The space condition moves over unchanged, with the same index comparison and the same newline check on the segment text.

Breaks deserve a worked example. Take "a", a line break, then "b", and assume the break's text is a single newline, which is probably so given the check for "\n". The text field gives "a\nb". With keepBreaks true the new method gives "a \nb", because a space follows "a" and none follows the break. With keepBreaks false it gives "a b": the space after "a" remains, the break adds nothing, and no second space appears. These are the same characters the styled loop appends in each case.

One edge is slightly unpretty. If the list ends with a break that is dropped, the segment before it is not the last one, so it still gets its space and the result is "a " with a trailing blank. The styled loop does that already. I keep it in the plain version because the promise is the same characters in both forms, and trimming only one side would break that promise. A segment that is neither plain, route nor break adds no text but can still be followed by a space, which again matches the styled loop. An empty list never enters the loop and returns an empty string.

The comments need some care too. The header describes the text field as the only plain form, so I add a sentence there about the new method and its independence from a Composer. The comment on plainText contrasts it with toAnnotatedString, and that contrast still holds.

For tests, I would pin toDisplayText on a plain segment followed by a route segment, expecting "Open settings" while text stays "Opensettings". I would add the break example with the flag on and off, a trailing dropped break, and an empty list. The most useful check compares the characters of the styled result with toDisplayText for the same segments under both break settings, since that equality is the contract. It needs a Composer, so it probably belongs with the UI tests, while the rest can run as ordinary unit tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of text segments into one styled string for display. Plain and route segments add
  * their text, while line and paragraph breaks are kept only when bit 2 of the mask is set. The
- * same segments are also joined once, with nothing between them, into the text field. Equality and
+ * same segments are also joined once, with nothing between them, into the text field. For the
+ * characters of the styled string as a plain String, with no Composer, there is toDisplayText.
+ * Equality and
  * hashing use only the segment list, and text follows from that list.
  */
 package app.model;
@@ -15,7 +17,10 @@
 
 public final class AnnotatedStringData {
     public final Yc.b_2 substrings;
-    /** The segments' text joined into one plain string; MessageUiData hashes this. */
+    /**
+     * The segments' text joined into one plain string; MessageUiData hashes this. No spaces are
+     * added, so use toDisplayText for the wording as it is shown.
+     */
     public final String text;
 
     public AnnotatedStringData(Yc.b_2 substrings) {
@@ -71,14 +76,10 @@
                 builder.b(segment.getText());
                 builder.d();
                 builder.d();
-            } else if (J6.a_2.K(segment, ParagraphBreakSegment.instance)) {
-                if (keepBreaks != 0) {
-                    builder.b(segment.getText());
-                }
-            } else if (J6.a_2.K(segment, LineBreakSegment.instance) && keepBreaks != 0) {
+            } else if (keepBreaks != 0 && isBreak(segment)) {
                 builder.b(segment.getText());
             }
-            if (index != g4.p_2.y(substrings) && !Wc.i_2.k0(segment.getText(), "\n", false)) {
+            if (needsSpaceAfter(segment, index, substrings)) {
                 builder.b(" ");
             }
             index = nextIndex;
@@ -86,6 +87,28 @@
         r1.f_2 result = builder.h();
         composerImpl.t(false);
         return result;
+    }
+
+    /**
+     * Gives the same characters as toAnnotatedString, without the styling and without a Composer.
+     * Line and paragraph breaks are kept only when keepBreaks is true, so Plain("a"), a line break
+     * and Plain("b") give "a b" when it is false.
+     */
+    public String toDisplayText(boolean keepBreaks) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (Object item : this.substrings) {
+            TextSegment segment = (TextSegment) item;
+            if (segment instanceof PlainSegment || segment instanceof AppRouteSegment
+                    || (keepBreaks && isBreak(segment))) {
+                builder.append(segment.getText());
+            }
+            if (needsSpaceAfter(segment, index, this.substrings)) {
+                builder.append(" ");
+            }
+            index++;
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -114,4 +137,15 @@
         }
         return builder.toString();
     }
+
+    private static boolean isBreak(TextSegment segment) {
+        return J6.a_2.K(segment, ParagraphBreakSegment.instance)
+                || J6.a_2.K(segment, LineBreakSegment.instance);
+    }
+
+    // Shared by toAnnotatedString and toDisplayText, so both put their spaces in the same places.
+    // No space follows the last segment or one whose text has a newline.
+    private static boolean needsSpaceAfter(TextSegment segment, int index, Yc.b_2 substrings) {
+        return index != g4.p_2.y(substrings) && !Wc.i_2.k0(segment.getText(), "\n", false);
+    }
 }
